The device selection page forgets which database the user was working in. Every reload throws the tabs away and rebuilds them, so the page always falls back to the first database, even when the user had picked another one. Switching tabs also leaves Next and Finish as they were for the previous tab, so the buttons can stay enabled while the visible tab has no usable selection. The page should keep the user's chosen database tab across reloads and keep the buttons in line with the tab that is showing. Callers should also be able to preselect a database by name.

Today the page builds its tabs in `loadDevices`. Inside the background task it collects every connected and active `DatabaseRef` into `tabbar`, calls `tabbedPane.removeAll()` so a reload does not add duplicates, and then adds one tab per ref with `ref.getName()` as the title. Nothing records which tab was selected before `removeAll()`. A `JTabbedPane` selects index 0 when the first tab goes in after it was emptied, so after any reload the first database is in front again, whatever the user had chosen.

The second gap is in how the buttons are recomputed. `updateState` reads the selected tab, takes that tab's selected rows, and sets Next or Finish only when exactly one valid row is selected. It runs from `refresh`, from the double-click listener, and at the end of a load. It does not run when the user switches tabs. Take two databases, "Main" and "Archive". The user selects an active, typed, unused device in "Main", and Next becomes enabled. Then they click "Archive", where no row is selected. Next stays enabled, yet `getSelectedDeviceId` now reads the "Archive" tab, finds no single row and returns -1. The balloon code reads `getSelectedDevice`, `getSelectedDeviceId` and `getSelectedDeviceType` together, so it would get the "Archive" ref and an id of -1 while the wizard still offers Next.

Both problems come from the page not following the tab the user is looking at, so I treat them as one feature. The page keeps a remembered database name, updates it whenever the user switches tabs, re-runs `updateState` at that moment, and restores that tab after each rebuild.

I key the preference on the tab title, which is `ref.getName()`, and not on the `DatabaseRef` object. A reload asks the session pane for its refs again, and I should not assume those are the same instances or that `DatabaseRef` has a useful `equals`. The name is exactly what the user sees on the tab, and it is what a caller such as the wizard would know if it wants to preselect a database. If two databases carry the same name, the first matching tab wins. That matches what a user would expect from two identical labels.

Tab changes are observed with a change listener on `tabbedPane`, registered in `initComponents` next to `setName("tabbedPane")`. The file already uses lambdas for the background task, so a lambda that calls a small private handler fits. The handler stores the title of the newly selected tab and calls `updateState`. Because `updateState` returns at once while `taskHandler` is null, the listener does no harm if it fires before the page is attached to a wizard.

The tricky part is that `removeAll()` and the first `addTab` fire change events of their own while the background task rebuilds the tabs. Without a guard, the rebuild would overwrite the remembered name with the first database's name, which is the very bug being fixed. It would also call `updateState` in the middle of the rebuild. So I add a volatile `rebuildingTabs` flag. The handler returns at once while it is set. The rebuild sets it before `removeAll()` and clears it in a `finally`, so an exception from `createTab` cannot leave the listener disabled for good. The existing catch still prints that exception, and the outer `finally` still flips the cards and calls `updateState` as before. I could have reused `loadTask` as the guard, but `showTabs` clears it from outside, and it is assigned after `create` returns. A dedicated flag states the intent and has no such timing question.

After the tabs are added and while the flag is still set, the rebuild looks up the remembered name with a private `indexOfDatabase` helper that walks `getTabCount()` and compares with `getTitleAt(i)`. If it finds a match, it calls `setSelectedIndex`. The selection event that this fires is ignored because of the flag. That is fine, because the outer `finally` re-evaluates the buttons right after. If the remembered database is no longer connected or active, no tab matches and the first tab stays selected. The remembered name is deliberately left alone in that case, so the tab comes back on a later reload once that database is connected again. Only an actual tab click by the user replaces it.

For callers I add `setPreferredDatabase(String)` and `getPreferredDatabase()`. The setter stores the name and, if a matching tab already exists, selects it at once. That selection goes through the listener, which stores the same name again and refreshes the buttons. Passing null clears the preference and changes no tab, because `indexOfDatabase` returns -1 for null. The getter returns the remembered name, which may name a database that is not shown right now. I say so in its comment so nobody mistakes it for `getSelectedDevice`. I do not persist the name through `storeUnit` or `configureUnit`. Those are empty today, and I don't want to invent a stored setting that saved configurations would then depend on.

Both new fields are volatile because they are written on the event thread by the listener and read or written from the background load. Before the user clicks any tab the preference is null, so the first load behaves exactly as now: the first tab is in front. Nothing in `updateState`, `getSelectedDevice`, `getSelectedDeviceId` or `getSelectedDeviceType` changes. Their results for a given tab and row selection are the same as before, so the balloon code and the wizard keep getting what they get today. `showTabs` still only flips the card. The existing calls from the device page (`setTaskHandler`, then `reload` via `invokeLater`) and from the wizard (`showTabs` and the config calls) compile and behave unchanged.

The class comment and the `loadDevices` comment need a sentence each. The class comment should say that the chosen tab is kept across reloads. The `loadDevices` comment should say that the rebuild restores the remembered database tab. The comment above `removeAll()` about avoiding duplicates stays true and stays where it is.

Walking through the first example under the new code: the user is on "Archive" at index 1 and triggers a reload. The listener had stored "Archive" when the tab was clicked. The rebuild empties and refills the tabs and ignores the events this fires, then finds "Archive" at index 1 and selects it. The finally block then runs `updateState` against "Archive". Before, the same reload left "Main" at index 0 in front.

In the second example the user selects a valid row in "Main", so Next is enabled, and then clicks "Archive" with nothing selected. The listener stores "Archive" and calls `updateState`. The selected index is 1, not -1, and zero rows are selected, so `devid` stays -1 and `error` stays null. Both buttons become disabled and the status message is cleared, as the existing comment in `updateState` describes for a tab without a single selection. Switching back to "Main" re-enables Next, because that tab's row selection is still intact.

A test should pin down several cases. Reloading while a second tab is selected keeps that tab. A remembered database that drops out falls back to the first tab and returns once it reappears. Switching tabs turns the buttons off and on according to each tab's own selection. `setPreferredDatabase` with a known name selects that tab, and with an unknown name or null it leaves the tabs untouched. It should also check that the change events from the rebuild never replace the remembered name.

@@ -54,7 +54,8 @@
 
 /**
  * Wizard page that shows one tab per connected, active database. Next or Finish is enabled only
- * when exactly one usable device row is selected.
+ * when exactly one usable device row is selected. The database tab the user picks is remembered
+ * by name and shown again after a reload, and switching tabs re-evaluates the buttons.
  */
 public class DeviceSelectionPanel extends JPanel implements ConfigurableUnit, ParentUnit {
 
@@ -70,6 +71,10 @@
 	private JPanel hintPanel;
 	private JLabel iconLabel;
 	private JTextPane textPaneHint_I18N;
+	// Name (tab title) of the database the user picked last, or null if none was picked yet.
+	private volatile String preferredDatabase = null;
+	// Set while the tabs are rebuilt, so the change events of the rebuild are ignored.
+	private volatile boolean rebuildingTabs = false;
 
 	@TranslationTexts(value = { @TranslationEntry(key = "TITLE", value = "Please choose a device from a database"),
 			@TranslationEntry(key = "OVERVIEW_TEXT", value = "Choose device"),
@@ -228,6 +233,53 @@
 	}
 
 	/**
+	 * Remembers the database whose tab should be shown, matched against the tab titles. If such a
+	 * tab exists already it is selected at once, otherwise it is selected by the next reload. Null
+	 * clears the preference and leaves the tabs as they are.
+	 */
+	public void setPreferredDatabase(String name) {
+		preferredDatabase = name;
+		int index = indexOfDatabase(name);
+		if (index != -1)
+			tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the remembered database name. It may name a database that currently has no tab; use
+	 * getSelectedDevice for the tab shown right now.
+	 */
+	public String getPreferredDatabase() {
+		return preferredDatabase;
+	}
+
+	/**
+	 * Called when the selected tab changes. Remembers the tab the user picked and re-evaluates the
+	 * buttons for it. Events caused by rebuilding the tabs are ignored.
+	 */
+	private void tabSelectionChanged() {
+		if (rebuildingTabs)
+			return;
+		int index = tabbedPane.getSelectedIndex();
+		if (index != -1)
+			preferredDatabase = tabbedPane.getTitleAt(index);
+		updateState();
+	}
+
+	/**
+	 * Returns the index of the first tab titled with the given database name, or -1 if the name is
+	 * null or no tab matches.
+	 */
+	private int indexOfDatabase(String name) {
+		if (name == null)
+			return -1;
+		for(int i=0, count=tabbedPane.getTabCount(); i<count; i++) {
+			if (name.equals(tabbedPane.getTitleAt(i)))
+				return i;
+		}//for
+		return -1;
+	}
+
+	/**
 	 * Only clears the task reference and flips to the tab card. Devices are not reloaded.
 	 */
 	public void showTabs() {
@@ -237,7 +289,8 @@
 
 	/**
 	 * Rebuilds the tabs in a background task and does nothing until a task handler is set. Both
-	 * buttons stay disabled during the load, and finally re-evaluates them.
+	 * buttons stay disabled during the load, and finally re-evaluates them. The tab of the
+	 * remembered database is selected again if that database still has a tab.
 	 */
 	protected void loadDevices() {
 		if (taskHandler == null)
@@ -261,16 +314,26 @@
 						if (ref.isConnected() && ref.isActive())
 							tabbar.addElement(ref);
 					}//for refs
-					// Old tabs are removed first so a reload does not add duplicates.
-					tabbedPane.removeAll();
-					for(int i=0, size=tabbar.size(); i<size; i++) {
-						String title;
-						DeviceEditPanel editor;
-						DatabaseRef ref = (DatabaseRef) tabbar.elementAt(i);
-						title = ref.getName();
-						editor = createTab(ref);
-						tabbedPane.addTab(title, ref.getIcon(), editor);
-					}//for
+					rebuildingTabs = true;
+					try {
+						// Old tabs are removed first so a reload does not add duplicates.
+						tabbedPane.removeAll();
+						for(int i=0, size=tabbar.size(); i<size; i++) {
+							String title;
+							DeviceEditPanel editor;
+							DatabaseRef ref = (DatabaseRef) tabbar.elementAt(i);
+							title = ref.getName();
+							editor = createTab(ref);
+							tabbedPane.addTab(title, ref.getIcon(), editor);
+						}//for
+						// Bring back the database the user picked. If it has no tab now, the first
+						// tab stays selected and the preference is kept for a later reload.
+						int preferred = indexOfDatabase(preferredDatabase);
+						if (preferred != -1)
+							tabbedPane.setSelectedIndex(preferred);
+					} finally {
+						rebuildingTabs = false;
+					}//try
 				}//if
 			} catch (Throwable err) {
 				// Errors are only printed. The finally block still takes the page out of its
@@ -406,6 +469,9 @@
 			//======== tabbedPane ========
 			{
 				tabbedPane.setName("tabbedPane");
+				// Each tab keeps its own row selection, so switching tabs must re-evaluate the
+				// buttons and remember the chosen database.
+				tabbedPane.addChangeListener(e -> tabSelectionChanged());
 			}
 			cardPanel.add(tabbedPane, "tabs");
 
